On the screen that lists all work machines under a requirement, every reload throws away the whole list display and builds it again. A reload follows each completed manager request, such as a cancelled order, so after changing one machine the user waits while every visible row is inflated afresh, and the list jumps back to the top.

Reloading should be cheap: row views already on screen should be reused for the new data, and the list should stay where the user scrolled to. The first load, the empty-result toast and cancelling should work as they do today.

The cost sits at the end of the binding step, where mList.setAdapter(adapter) runs for every successful response with a non-empty list. The header comment describes the same flow: each response is bound to a fresh adapter, and the manager's refresh callback reloads the whole list. So this is not a one-time setup cost. It is paid again after each cancel, which is the main thing a user does here.

What makes setAdapter expensive is how ListView treats it. It resets the list and clears its recycler, so the views that were on screen are dropped and not offered back. The next layout then asks the new adapter for each visible row with a null convertView, and an adapter has nothing to do with a null convertView except inflate a layout. ListView also forgets its position, which is why the list returns to the first row.

Take a requirement with 12 machines, on a phone that shows 8 rows, with the user scrolled so that index 4 is at the top. One order is cancelled and 12 machines come back. Under the present lines, setAdapter discards the 8 row views, the list starts again at index 0, and 8 rows are requested with a null convertView. With the new lines, the ListView keeps its adapter and receives notifyDataSetChanged. It moves its 8 children to scrap, lays out from index 4 again, and passes those children back as convertViews.

The obvious remedy is to keep one NeedAllMachineStatusAdapter, refill the list it was built with, and notify it. That only works if the adapter holds the very list it was handed and does not copy it, and I would be building on a detail that belongs to another class. If it did copy, a cancelled machine would go on showing its old status, which is far worse than a slow reload. Comparing the old and new lists and skipping the bind when they match does not help either, because after a cancel they differ, and that is exactly the case that matters.

So I leave the per-response adapter alone and put a thin one between it and the ListView. RowReusingAdapter extends BaseAdapter, holds the current source as a ListAdapter, and forwards every question to it. The ListView is given this object once, on the first bind, and later responses go through swapSource, which replaces the source and notifies. Since the new source is built from the new response, the data shown is as fresh as it is now, and I need nothing beyond the platform's ListAdapter contract.

Forwarding has to be complete for the rows to behave as before. getItemViewType and getViewTypeCount matter most, because ListView files its scrap by view type, and BaseAdapter's defaults would merge all rows into one type if the source happened to use several. ListView reads the type count only when an adapter is set. That is safe here because every source is the same class, and its count is probably a constant. I also forward hasStableIds, areAllItemsEnabled and isEnabled, so that BaseAdapter's own answers never replace the source's.

There is one trap in wrapping. The ListView registers its observer on the adapter it is given, which is now the outer one. If NeedAllMachineStatusAdapter ever calls notifyDataSetChanged on itself, nobody would be listening and the rows would go stale. The wrapper therefore registers its own DataSetObserver on the source and passes both change and invalidation on. On a swap it unregisters from the old source first, so a discarded adapter can no longer trigger a layout or keep the wrapper referenced.

The order inside the swap matters too. ListView throws if its adapter's count changes without a notification, so the source assignment and notifyDataSetChanged sit together in one method, with nothing in between that could let a layout run. On the first bind the source goes in before setAdapter is called, because setAdapter asks for the count and the type count immediately. The notification sent at that moment has no observers and does nothing.

A shorter result needs no special handling. If the user is at index 4 and only 3 machines come back, ListView limits its remembered position to the new item count, as it does for any data change. An empty result still meets the existing check, shows the toast and returns before reaching the swap, so the earlier rows stay visible. The comment there speaks of leaving an earlier adapter on screen. I reword it to say rows, since the adapter on screen is now always the same object.

Recycled rows now cross from one source instance to the next. A view inflated by the previous adapter is handed to the new one, which is sound as long as its getView rebinds everything that depends on position, including the cancel click listener. Scrolling already demands that of any adapter that recycles, so it probably holds, but I still have to check it in NeedAllMachineStatusAdapter. If that class ignores convertView altogether, inflation costs stay as they are, and only the kept scroll position is gained.

The rest of the activity's contract is untouched. The requirement detail screen and the status view delegate both open this activity with an intent carrying the need id, and neither of them depends on how the list is fed. The count returned by getValidCount is still taken from the stored response and not from any adapter, so what a cancel passes to the manager does not shift.

A test should bind two responses in a row and check that mList.getAdapter() returns the same object both times, while its getCount and getItem reflect the second response. Another should record the convertView arguments on the layout after the second bind and expect non-null values for rows that were visible. I would also pin the scroll position across a reload of equal length, and check that a notification raised by the current source reaches an observer on the outer adapter, while one raised by a replaced source does not.

@@ -1,14 +1,20 @@
 /*
  * Lists every work machine under one requirement, fetched from the server by its need id, and lets
  * the user cancel one machine's order. The need id arrives as an intent extra, and without it the
- * activity finishes at once. Each successful response is stored and bound to a fresh adapter. A
+ * activity finishes at once. Each successful response is stored and bound to a fresh adapter, which
+ * is swapped in behind the one adapter the ListView keeps, so row views survive a reload. A
  * cancel tap goes to RequireOrderManager together with a count of orders whose status is not 6,
  * and the manager's refresh callback reloads the whole list.
  */
 package com.cyvinia.tech.project.ui.requireddetail;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrevik.comlib.HttpUtil;
@@ -31,6 +37,11 @@
     private ListView mList;
 
     /**
+     * The only adapter ever set on mList. It is null until the first bind.
+     */
+    private RowReusingAdapter mRowsAdapter;
+
+    /**
      * Intent extra key that callers must set, and its value is sent as the request's needid.
      */
     public static String MACHINE_STATUS_NEEDID = "ActivityRequirementAllWorkMachineStatus.needid";
@@ -89,7 +100,7 @@
 
     private void bindData() {
         // A null response, a null list or an empty list only show a toast and leave any earlier
-        // adapter on screen.
+        // rows on screen.
         if (this.response == null || this.response.mList == null || this.response.mList.size() == 0) {
             ToastHelper.show(this, "没有查询到有效的工作机械信息");
             return;
@@ -103,7 +114,14 @@
             }
         });
 
-        mList.setAdapter(adapter);
+        // Setting an adapter drops every inflated row and the scroll position, so do it only once.
+        if (mRowsAdapter == null) {
+            mRowsAdapter = new RowReusingAdapter();
+            mRowsAdapter.swapSource(adapter);
+            mList.setAdapter(mRowsAdapter);
+        } else {
+            mRowsAdapter.swapSource(adapter);
+        }
     }
 
     private void onCancelOrder(WorkMachineInfo workMachineInfo) {
@@ -124,4 +142,80 @@
         }
         return validCount;
     }
+
+    /**
+     * Stays on the ListView across reloads and forwards to the adapter of the latest response, so
+     * the ListView can hand its existing row views to the new adapter. All sources must be of the
+     * same class, because the ListView reads the view type count only once.
+     */
+    private static class RowReusingAdapter extends BaseAdapter {
+        private ListAdapter mSource;
+
+        // The ListView observes this adapter only, so changes the source reports are passed on.
+        private final DataSetObserver mSourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        void swapSource(ListAdapter source) {
+            if (mSource != null) {
+                mSource.unregisterDataSetObserver(mSourceObserver);
+            }
+            mSource = source;
+            mSource.registerDataSetObserver(mSourceObserver);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mSource.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSource.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mSource.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mSource.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mSource.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSource.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mSource.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mSource.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSource.getView(position, convertView, parent);
+        }
+    }
 }
